The restart lambda mixes two kinds of target in one long switch. Some composables are called directly and need the captured change mask adjusted first, while others go through a helper that expects the raw mask. Today every direct branch repeats the same adjustment and the same Unit return, so the rule lives in many copies, and a new entry can easily follow the wrong pattern. Please separate the two kinds so that the adjustment is stated once and each id's kind is obvious. Every id, unlisted ones included, must still reach the same composable with the same arguments and result.

The switch in invoke does two different jobs under one set of labels. For some ids it calls a composable directly, passing text and modifier first, then the composer, then an adjusted change mask and the defaults, and afterwards it returns Unit.INSTANCE. For others it passes the raw changed field as the first argument to a helper and returns whatever comes back. Nothing in the structure tells the two apart; the only clue is the shape of each call.

The direct kind is by far the larger. Ids 0, 4 to 9, 11 to 17 and 20 use it, and so does the default branch. That makes sixteen copies of RecomposeScopeImplKt.updateChangedFlags(changed | 1), each followed by its own return of Unit.INSTANCE. The explanation of what the expression does sits only beside case 0, so a reader who lands on case 13 sees the formula without the reason for it.

The real risk is the next entry. A branch is usually written by copying its neighbour, and here neighbours can belong to different kinds: case 3 hands over the raw mask and case 4 right below it adjusts the mask, then case 10 is raw again between 9 and 11. The mask is a plain int in both patterns, so a direct target given the raw field still compiles. The mistake would probably show only as a composable that skips work it should redo, which is hard to trace back to this switch.

So I want the kind of a target to follow from where its case lives. invoke keeps the helper cases, since their results are its own results. Everything else goes through its default branch, which prepares the mask once, calls a private method, runDirect, and returns Unit.INSTANCE once. runDirect holds the direct calls and receives the prepared mask as a parameter named flags, so no case in it has any reason to touch changed.

A smaller step would be a local variable at the top of invoke holding the adjusted mask. That removes the repeated expression but leaves the two kinds interleaved, and it puts an adjusted value in scope right next to helper calls that must not receive it. It would trade one easy slip for another. It would also compute the adjusted mask for ids that never use it.

A table of function objects indexed by lambdaId is the other obvious direction. It would need an interface or a wide function type for five arguments, an array whose positions have to match the ids, and a separate answer for ids outside the array. The switch already gives a direct static call and a natural fallback, so I keep the switch form and only divide it.

Take a concrete case. NotificationTimestampKt builds this lambda with lambdaId 15. Suppose changed is 4. Today case 15 evaluates changed | 1, which is 5, passes it through updateChangedFlags, calls NotificationTimestamp with the result and returns Unit.INSTANCE. After the change, 15 matches no helper case, so the default branch of invoke performs the same evaluation on 5, runDirect finds case 15 and makes the same call with flags, and invoke returns Unit.INSTANCE. The argument list is the same from the target's point of view. SectionHeaderKt passes 16 and follows the same path.

For a helper id such as 10, with changed again at 4, the call to SectionHeader$lambda$10 gets 4 untouched both before and after. That branch returns before the default is ever considered, so the adjustment never runs for it. This is the property I most want to protect, because handing an already adjusted mask to something that expects the captured one would be a quiet change in meaning.

Unlisted ids need care, because the fallback is now reached in two steps. Today an id such as 40, or a negative one, lands in the default branch and renders KindPill. In the new arrangement 40 falls through invoke's default into runDirect, matches nothing there, and reaches that method's own default, which calls KindPill with the same arguments. I do not turn this into an exception. Some call site may well rely on the fallback as KindPill's ordinary id, and that would have to be checked across the program before anyone tightens it.

Cases 11 and 12 both call BattleMomentsKt.BattleWinnerReveal with identical arguments. While moving them I let the two labels share one body. Both ids stay valid, since call sites may still pass either, and the shared body says openly that they are equivalent instead of leaving a reader to compare two long lines character by character. Dropping one of the ids would be wrong here, because it would send that id to KindPill.

The order of evaluation moves slightly: the mask is now adjusted before text and modifier are read for the call, where today the reads come first. Those are plain reads of final fields, and the adjustment takes only an int, so I see no way for the difference to be observed. Exceptions thrown by a composable still travel straight out of invoke, as runDirect catches nothing. The one visible trace is an extra frame in a stack trace.

Each case in runDirect must end with a break, which is a new way to go wrong: a missing one would render two composables in a single restart. The old branches avoided that by returning. I accept it because the method is uniform, three lines per target, so a missing break stands out. Only 11 and 12 are stacked on purpose, and the last branch simply ends with the same break as the others for consistency.

Two comments stop being accurate and need rewording. The description at the top speaks of cases that call directly and return Unit, so it should now say that those targets run from runDirect with a mask prepared once. The comment on lambdaId says the composable is selected in invoke and that other values fall to the default branch; it has to mention both methods and say which default catches the rest. The explanation of changed | 1, with its example of 4 becoming 5, moves to the one place where the expression remains.

A test should pin the mapping more than the layout. For every id from 0 to 21, plus one above and one below that range, it should check which target is reached and which mask it gets: the raw captured value for the helper ids, and the result of updateChangedFlags(changed | 1) for the rest. It should also check that direct ids yield Unit.INSTANCE, that helper ids yield the helper's own result, and that 11 and 12 behave alike. An even value for changed, such as 4, matters there, since an odd one already has its lowest bit set and would hide a missing OR.

@@ -3,8 +3,9 @@
  * many text-style composables when invoked as a restart lambda. The int lambdaId chooses which
  * composable runs, so a single class serves every call site that shares this (String, Modifier)
  * shape. invoke receives a Composer and forwards the stored text, modifier, change mask and
- * default mask to the chosen function. Some cases call the composable directly and return Unit,
- * while others hand the raw mask to a helper and return whatever that helper returns.
+ * default mask to the chosen function. Helper targets get the raw mask, and whatever they return
+ * is the result. All other targets are composables called directly from runDirect with a mask
+ * that is prepared once, and the result is Unit.
  */
 package app.compose.lambdas;
 
@@ -48,8 +49,9 @@
      */
     public final int defaults;
     /**
-     * Selects the composable in invoke. Values 0 to 21 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the composable. Values 0 to 21 have their own case, either in invoke for helper
+     * targets or in runDirect for direct ones. Any other value, negative ones included, falls to
+     * the default branch of runDirect.
      */
     public final int lambdaId;
     /**
@@ -91,12 +93,6 @@
         // Throws ClassCastException if the runtime passes anything other than a Composer.
         Composer composer = (Composer) composerArg;
         switch (lambdaId) {
-            case 0:
-                // Direct-call pattern: changed | 1 sets the lowest bit of the captured mask,
-                // updateChangedFlags adjusts it, and the composable runs inside this Composer. For
-                // example, changed 4 becomes 5 before the adjustment.
-                RewardsCommonKt.PointsPill(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
             case 1:
                 // Helper pattern: the raw captured mask goes to the helper unmodified, and its
                 // return value becomes the lambda result instead of Unit.INSTANCE.
@@ -105,65 +101,81 @@
                 return LoginScreenKt.ShowLastUsedLoginChip$lambda$5(changed, text, modifier, composer, defaults);
             case 3:
                 return AboutContentSectionKt.RenderContactSection$lambda$0(changed, text, modifier, composer, defaults);
-            case 4:
-                CommunityEmptySectionKt.CommunityEmptySection(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 5:
-                CommunityFormComponents.CommunityPanelTitle(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 6:
-                CommunityFormComponents.CommunityFormLabel(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 7:
-                CommunityFormComponents.CommunityFormError(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 8:
-                CommunitySettingsCards.SettingsSectionLabel(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 9:
-                HomeWordmarkKt.HomeWordmark3D(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
             case 10:
                 return FeedSettingsPanelKt.SectionHeader$lambda$10(changed, text, modifier, composer, defaults);
-            case 11:
-                BattleMomentsKt.BattleWinnerReveal(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 12:
-                BattleMomentsKt.BattleWinnerReveal(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 13:
-                MessageDateSeparatorKt.MessageDateSeparator(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 14:
-                InboxSectionHeaderKt.InboxSectionHeader(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 15:
-                NotificationTimestampKt.NotificationTimestamp(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 16:
-                SectionHeaderKt.SectionHeader(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 17:
-                MyCommunitiesComponents.MyCommunitiesNoMatch(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
             case 18:
                 return RewardsProfileCompletion.BadgeItemWithChangedFlags(changed, text, modifier, composer, defaults);
             case 19:
                 // This is the case every instance built with the four-argument constructor
                 // reaches.
                 return MyGiftingTabKt.giftingLabelRestart(changed, text, modifier, composer, defaults);
-            case 20:
-                VyncStatePaneKt.VyncEmptyState(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
             case 21:
                 // Argument order matches the other helpers: mask, text, modifier, composer,
                 // defaults.
                 return TrendingRoomCardKt.DateChip(changed, text, modifier, composer, defaults);
             default:
-                // Catches every lambdaId not listed above, so an unexpected id renders KindPill
-                // instead of failing.
-                RewardRedeemComponents.KindPill(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // Direct-call pattern: changed | 1 sets the lowest bit of the captured mask and
+                // updateChangedFlags adjusts it. For example, changed 4 becomes 5 before the
+                // adjustment.
+                runDirect(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the composable for every lambdaId that has no helper case in invoke. flags is the
+     * change mask already adjusted by invoke, so the captured field must not be used here.
+     */
+    private void runDirect(Composer composer, int flags) {
+        switch (lambdaId) {
+            case 0:
+                RewardsCommonKt.PointsPill(text, modifier, composer, flags, defaults);
+                break;
+            case 4:
+                CommunityEmptySectionKt.CommunityEmptySection(text, modifier, composer, flags, defaults);
+                break;
+            case 5:
+                CommunityFormComponents.CommunityPanelTitle(text, modifier, composer, flags, defaults);
+                break;
+            case 6:
+                CommunityFormComponents.CommunityFormLabel(text, modifier, composer, flags, defaults);
+                break;
+            case 7:
+                CommunityFormComponents.CommunityFormError(text, modifier, composer, flags, defaults);
+                break;
+            case 8:
+                CommunitySettingsCards.SettingsSectionLabel(text, modifier, composer, flags, defaults);
+                break;
+            case 9:
+                HomeWordmarkKt.HomeWordmark3D(text, modifier, composer, flags, defaults);
+                break;
+            case 11:
+            case 12:
+                BattleMomentsKt.BattleWinnerReveal(text, modifier, composer, flags, defaults);
+                break;
+            case 13:
+                MessageDateSeparatorKt.MessageDateSeparator(text, modifier, composer, flags, defaults);
+                break;
+            case 14:
+                InboxSectionHeaderKt.InboxSectionHeader(text, modifier, composer, flags, defaults);
+                break;
+            case 15:
+                NotificationTimestampKt.NotificationTimestamp(text, modifier, composer, flags, defaults);
+                break;
+            case 16:
+                SectionHeaderKt.SectionHeader(text, modifier, composer, flags, defaults);
+                break;
+            case 17:
+                MyCommunitiesComponents.MyCommunitiesNoMatch(text, modifier, composer, flags, defaults);
+                break;
+            case 20:
+                VyncStatePaneKt.VyncEmptyState(text, modifier, composer, flags, defaults);
+                break;
+            default:
+                // Catches every lambdaId listed neither here nor in invoke, so an unexpected id
+                // renders KindPill instead of failing.
+                RewardRedeemComponents.KindPill(text, modifier, composer, flags, defaults);
+                break;
+        }
+    }
 }
